Leaving edit mode on the collection screen today means tapping "取消". If the user presses the toolbar back arrow or the system back key while editing, the whole page closes and the half-done selection is lost. Back should first leave edit mode, and close the page only on the next press.

The right toolbar label is the only record of edit state. It reads "编辑" when the user is not editing and "取消" while editing. In onViewClicked, the rl_commonBackImg case calls finish() unconditionally. There is no onBackPressed override, so the system back key takes the default path and also closes the activity. A user who has entered edit mode and then instinctively hits back loses the screen instead of just cancelling the edit. Most list screens with an edit mode behave the other way.

I want a single check that says whether the screen is in edit mode. The label comparison already exists inline in the toolbar branch, and three places will soon need it: the toggle, the back arrow and the back key. So I am moving it into a small private isEditing() that returns true when the label is not "编辑". This matches the toggle's current rule that any text other than "编辑" counts as editing. The toggle becomes setEditMode(!isEditing()), which behaves exactly as the if/else does now.

I could route the back arrow through onBackPressed(). That would change its non-editing behaviour, because the default back handling probably also pops fragment back stacks before finishing. So the arrow keeps calling finish() when not editing. Only the system key uses super.onBackPressed() in that case.

Leaving edit mode through setEditMode(false) only notifies the visible page. That is enough here: every page change already calls resetEditState, so the hidden page cannot still be editing. The fragments already call setEditMode(false) on the activity themselves, and that keeps working unchanged.

Two examples. With the label "取消" on the first tab, pressing the back key today finishes the activity. With the new code the label turns to "编辑", the CollectEnshrineFragment gets setEditMode(false), and the activity stays open. With the label "编辑", both the arrow and the key still close the page as before.

A test should cover both back inputs in both states. It should also check that the toggle still alternates between "编辑" and "取消".

@@ -144,16 +144,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_commonBackImg:
-                finish();
+                // While editing, the back arrow only leaves edit mode; otherwise it closes the page.
+                if (isEditing()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toobarRightTitle:
                 // Label "编辑" means not editing, so the tap enters edit mode; any other text, such
                 // as "取消", leaves it.
-                if (toobarRightTitle.getText().toString().equals("编辑")) {
-                    setEditMode(true);
-                } else {
-                    setEditMode(false);
-                }
+                setEditMode(!isEditing());
                 break;
         }
     }
@@ -189,4 +190,21 @@
         ((CollectEnshrineFragment) pagerAdapter.getFragmentForPage(0)).setEditMode(false);
         ((CollectPostFragment) pagerAdapter.getFragmentForPage(1)).setEditMode(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the back arrow: it first leaves edit mode.
+        if (isEditing()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditing() {
+        return !toobarRightTitle.getText().toString().equals("编辑");
+    }
 }
